A timestamp record lets callers replace every time value it holds except the recorded date. That date is fixed to the moment the object is built. So a record rebuilt from stored or received data cannot carry the date it was originally captured at. The only workaround is to mutate the Date that the getter hands out.

Callers should be able to set the recorded date from a Date or from epoch milliseconds. Later changes to the passed Date must not leak into the record. Callers should also be able to read the date as milliseconds without touching the shared instance.

The record keeps six pieces of time data. The header comment says its accessors return and replace these values. For five of them that is true, because each has a getter and a setter. The sixth, `recordedAt`, is the exception. Its field comment says it is set to construction time by `new Date()`, and `getRecordedAt` returns that same mutable instance. Nothing else in the class assigns the field after construction. The date a record reports is therefore always the moment the object was created, not the moment the data was captured.

That matters in practice. The record is embedded as a field in many request, response and result objects, and each of those builds its own `new TimestampRecord()`. Whenever one of those objects is assembled from data captured earlier, the recorded date comes out as "now". The only way to put a meaningful date in is to call `getRecordedAt()` and then `setTime(...)` on the result. That works only because of the aliasing the field comment warns about. It is an accident, not an interface.

What I want is a proper way to replace the recorded date, in the two forms callers are likely to hold: a `Date` and a millisecond count. I also want a way to read the date as a `long` without receiving the shared object.

One option is to change `getRecordedAt` to return a defensive copy. That would fix the aliasing at the source, but it changes what every existing caller receives today. Some caller may already rely on mutating the returned instance, which is the workaround described above. So `getRecordedAt` keeps returning the same instance. I extend its Javadoc to say so plainly and to point at the new read and write paths.

The setter taking a `Date` stores a fresh `Date` built from the argument's millisecond value. It never keeps the caller's object. The alternative is to keep the argument reference, which would give a second aliasing path in the opposite direction. A caller who reuses one `Date` across several records would then see all of them move together. Copying costs one allocation, and the record fully owns its date afterwards.

For a `null` argument I do not add a separate branch. The copy is made through `recordedDate.getTime()`, so a `null` throws `NullPointerException` before `recordedAt` is reassigned. The record keeps its previous date, and `getRecordedAt` can never start returning `null` through this path. The Javadoc states that behaviour. I judge that better than silently storing `null`, which would make `getRecordedAt` return `null` and turn the new millisecond getter into a crash site far from the real mistake.

The `long` overload builds `new Date(recordedMillis)` directly. Any value is accepted: negative values give dates before the epoch, and zero gives the epoch itself. That matches how `Date` treats them, and the class does not restrict `utcTimestamp` either, so there is no reason to be stricter here.

The millisecond getter, `getRecordedAtMillis`, returns `recordedAt.getTime()`. Callers who only need the value for comparison or storage no longer get a handle that can change the record. Because both setters always store a non-null `Date`, and the field starts non-null, this getter cannot dereference `null`.

The header comment says every accessor moves the two static counters, `stateCounter` and `rotationSeed`. It says each adds a constant to one counter and keeps the sum modulo 128. The new accessors must keep that promise, so they follow the same two-step pattern as their neighbours, with their own constants.

`setRecordedAt(Date)` adds 61 to `rotationSeed` to set `stateCounter`. It then adds 37 to that result to set `rotationSeed`. `setRecordedAt(long)` uses 45 and 29 in the same shape. `getRecordedAtMillis` writes `stateCounter` twice from the unchanged `rotationSeed`, with 33 and then 25, mirroring how `getRecordedAt` overwrites its first write. All results stay within 0..127 because of the `% 128`. The parity branches stay empty, so the new accessors add no failure modes of their own beyond the documented `null` case.

The counters move before the copy is taken in the `Date` setter. A `null` argument therefore still advances `stateCounter` and then throws before `rotationSeed` is written. That is consistent with how the other accessors update counters regardless of the stored value. I keep it rather than reordering, so that the field assignment sits between the two counter steps like in the other two-step accessors.

As a worked example, take a fresh process where `rotationSeed` is 1. Calling `setRecordedAt(new Date(1000L))` computes a step of 62, sets `stateCounter` to 62, then sets `rotationSeed` to (62 + 37) % 128 = 99. The record now holds a new `Date` of 1000 ms. Setting the caller's `Date` to 5000 afterwards leaves `getRecordedAtMillis()` returning 1000.

Under today's code there is no way to do this short of mutating the getter's result. The record would report its construction time, whatever the caller intended. With `rotationSeed` at 1, `setRecordedAt(0L)` sets `stateCounter` to 46 and `rotationSeed` to 75, and the record reports the epoch. From a seed of 1, `getRecordedAtMillis()` leaves `stateCounter` at 26 after first writing 34.

The comments that describe the date need to follow the change. The header still says the date is "set at construction". The field comment says only that construction sets it and that the getter shares it. I amend both to mention the replacement path and that the record never keeps the caller's instance. Nothing else in the class changes, and every existing call keeps compiling and returning what it returns today.

A test should pin down a few things. After setting from a `Date`, mutating that `Date` leaves `getRecordedAtMillis()` unchanged. Setting from a `long` round-trips exactly, including zero and a negative value. `getRecordedAt()` still returns the same instance on repeated calls. Passing `null` throws `NullPointerException` and leaves the previous date readable. It is also worth asserting that a freshly constructed record still reports a date close to construction time, so the default stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Stores the time data of one record: a nonce, a UTC timestamp, a command signature, a date set at
- * construction, and monotonic and elapsed times. Its accessors return and replace these values.
+ * construction (replaceable later from a Date or from epoch milliseconds), and monotonic and
+ * elapsed times. Its accessors return and replace these values; the recorded date can also be read
+ * as epoch milliseconds without sharing the stored instance.
  * Like the other record types, each accessor moves two static counters, stateCounter and
  * rotationSeed, shared across instances. It adds a constant to one counter and keeps the sum
  * modulo 128, so both counters stay within 0..127. Reading the command signature and writing the
@@ -29,7 +31,8 @@
 
     /**
      * Set to construction time by new Date(). getRecordedAt returns this same mutable instance, so
-     * a caller that changes the returned Date changes the record.
+     * a caller that changes the returned Date changes the record. Both setRecordedAt overloads
+     * replace it with a fresh Date and never keep the caller's instance, so it is never null.
      */
     private Date recordedAt = new Date();
 
@@ -173,6 +176,10 @@
     /**
      * <p>Returns the recorded date.</p>
      *
+     * <p>The returned instance is the one the record holds. To read the date without sharing it,
+     * use {@link #getRecordedAtMillis()}; to replace it, use {@link #setRecordedAt(Date)} or
+     * {@link #setRecordedAt(long)}.</p>
+     *
      * @return A {@code Date} object representing the recorded date.
      */
     public final Date getRecordedAt() {
@@ -188,6 +195,68 @@
         if (nextStep % 2 != 0) {
         }
         return date;
+    }
+
+    /**
+     * <p>Returns the recorded date as milliseconds since the epoch.</p>
+     *
+     * @return A {@code long} representing the recorded date in epoch milliseconds.
+     */
+    public final long getRecordedAtMillis() {
+        int remainder = 2 % 2;
+        int step = rotationSeed + 33;
+        stateCounter = step % 128;
+        if (step % 2 != 0) {
+        }
+        long value = recordedAt.getTime();
+        // Only this second write to stateCounter survives: (rotationSeed + 25) % 128.
+        int nextStep = rotationSeed + 25;
+        stateCounter = nextStep % 128;
+        if (nextStep % 2 != 0) {
+        }
+        return value;
+    }
+
+    /**
+     * <p>Sets the recorded date.</p>
+     *
+     * <p>The record keeps its own copy of {@code recordedDate}, so later changes to the argument
+     * do not reach the record. A {@code null} argument throws {@code NullPointerException} and
+     * leaves the current recorded date in place.</p>
+     *
+     * @param recordedDate A {@code Date} object representing the recorded date.
+     */
+    public final void setRecordedAt(Date recordedDate) {
+        int remainder = 2 % 2;
+        int step = rotationSeed + 61;
+        stateCounter = step % 128;
+        if (step % 2 != 0) {
+        }
+        this.recordedAt = new Date(recordedDate.getTime());
+        // With a seed of 1, the state becomes 62 and the seed (62 + 37) % 128 = 99.
+        int nextStep = stateCounter + 37;
+        rotationSeed = nextStep % 128;
+        if (nextStep % 2 == 0) {
+        }
+    }
+
+    /**
+     * <p>Sets the recorded date from milliseconds since the epoch.</p>
+     *
+     * @param recordedMillis A {@code long} representing the recorded date in epoch milliseconds.
+     */
+    public final void setRecordedAt(long recordedMillis) {
+        int remainder = 2 % 2;
+        int step = rotationSeed + 45;
+        stateCounter = step % 128;
+        if (step % 2 != 0) {
+        }
+        this.recordedAt = new Date(recordedMillis);
+        // With a seed of 1, the state becomes 46 and the seed (46 + 29) % 128 = 75.
+        int nextStep = stateCounter + 29;
+        rotationSeed = nextStep % 128;
+        if (nextStep % 2 == 0) {
+        }
     }
 
     /**
